The amenity grid is harder to maintain than it needs to be. Whether it shows the top-level list or one category is worked out again at every point that depends on it. Opening a tapped item repeats the same launch steps for each destination. Loading from the local cache is buried in nested blocks with checks that can never matter.

Please simplify this so each rule is stated once and the cache path reads from top to bottom. Behaviour must stay the same: same screens, extras and request code, same server calls, same cache contents, same items and order.

The fragment works in two modes, and the comment above amenityCategoryId gives the rule: a null or empty value selects the top-level list, and any other value selects the category behaviour. The code never gives that rule a name. It spells out amenityCategoryId.isNullOrEmpty(), or its negation, when it chooses the endpoint, twice when it writes the cache after a response, once when it filters cached items, and once when it decides whether to attach the scroll listener. That makes five copies of one decision.

None of these copies is wrong today. The risk is in the next change to the rule, because whoever makes it has to find all five places. Missing one would give a mixed state, for example a category list fetched from the category endpoint but stored as the top-level cache. I want the rule to sit directly beside the property it interprets, so that the other places only ask for the answer.

I choose a private computed property, isTopLevelList, rather than a stored boolean. amenityCategoryId is a public var that starts as an empty string, so its value can change after construction. A stored flag would have to be kept in step with every assignment, and a value computed once at construction would always say top-level. A getter reads the current id each time, which is exactly what the five expressions do now. I phrase it as top-level rather than category because three of the five uses test that side, so most conditions keep their present polarity and branch order.

Replacing the expression loses no compile-time knowledge. amenityCategoryId is a mutable property, so Kotlin does not smart-cast it to a non-null String after the isNullOrEmpty check. The category request and updateCategoryAmenitiesDBAsync therefore already receive it as a nullable String, and they continue to do so.

The second repetition is in the item click listener. Every condition indexes availableItems[position] afresh, and four branches each create an Intent, put extras on it and call startActivityForResult with 1024. What really differs between those branches is the target class and the extras. I read the item once into a local and move the launch into a small helper, openForResult, which takes those two things.

The lookup of the item has to stay inside the try block. The listener has an empty catch, so a position that is no longer valid in availableItems, perhaps because the list was cleared just before the tap was delivered, is silently ignored at present. If I read the item above the try, the same tap would throw out of the listener. The calls to openForResult are also inside the try, so a failure while building or starting the Intent is swallowed as it is now. I am not endorsing the empty catch, but changing it is a separate decision.

The category condition can lose half of its test. It checks that type is not null or empty and then that it equals "category". In Kotlin, comparing a null String with "category" using == gives false, and an empty string is not equal to it either, so the equality alone decides the same way. I leave the special case for position 0 first and keep the order of the other branches, since an item could satisfy more than one condition.

Take a tapped item with id "42", type null, isCalendar true and bookingType "daywise". The present lines skip the category branch, build a Bundle with service_id set to "42", and start FullDayBookingDetailsActivity with request code 1024. With the new lines, item.type == "category" is false, the calendar condition holds, the day-wise test selects FullDayBookingDetailsActivity, and openForResult starts it with the same service_id and the same 1024. If bookingType is anything else and amenityType is not 3, both versions choose SlotAndHourlyAmenityDetailsActivity.

The last branch deserves care because it sets its extra directly on the Intent as item.id.toString(), not through a Bundle. Putting a String in a Bundle and passing that Bundle to putExtras leaves the same key and value on the Intent, so AvailableSubcategoryActivity receives amenity_id as before. I keep the toString call, because on a null id it produces the text "null", whereas dropping it would store a null. That is an odd case, but a refactor should not alter it quietly.

The third awkward part is setDataFromLocal. Its useful work sits under two let blocks and several ifs, and a mutable flag carries the outcome to the end. Some of the checks have no effect. The outer condition already requires availableItems to be empty, so the clear before addAll does nothing. The notifyDataSetChanged for the case where the list is still empty announces a change that this method has not made. The null check after copyFromRealm guards against a result that Realm does not produce for a non-null list.

I turn each reason for stopping into an early return of false: no stored list, items already present or paging past page 1, a stored object of another type, and no matching items. What remains is the successful path: add the items, notify the adapter, call onContentLoadEnd and return true. Importantly, onContentLoadEnd still runs only when cached items were added. Calling it on the empty path would stop the refresh spinner, and probably show the empty text, while a server request may still be running.

For the cache, suppose amenityCategoryId is "7" and three items are stored: A with no category and order 1, B in category "7" with order 5, and C in category "7" with order 2. The present code copies all three, keeps B and C, sorts them by order, shows C then B, and returns true. The new chain does the same, giving C then B and true. With an empty amenityCategoryId, both versions show only A. With amenityCategoryId "9", both add nothing and return false, and the one difference is that the adapter no longer gets a notification about an unchanged empty list.

I considered splitting the two modes into separate classes, since so much branches on the category id. That would be too much for what is needed. The callers in the reservation screens, both resident and staff, construct this fragment with its no-argument constructor, and they should not have to know which variant to create. Keeping one class with a named mode leaves that constructor and the public amenityCategoryId property alone, and the two additions are private.

The tests worth having should pin down behaviour rather than the new structure. For clicks, I would check the target activity, the extras and the request code for a category item, a day-wise calendar item, an amenityType 3 item, another calendar item and a plain item, plus an invalid position that must not throw. For the cache, I would check the filter in both modes, ascending order, a stored list with a foreign object, and a list that already has items. It also helps to assign amenityCategoryId after construction, because that would expose a mode that had been computed too early.

@@ -63,6 +63,12 @@
      * endpoint, category caching and the load-more listener.
      */
     var amenityCategoryId: String? = ""
+    /**
+     * True while no category is selected. It is computed on every read because amenityCategoryId can
+     * be assigned after construction.
+     */
+    private val isTopLevelList: Boolean
+        get() = amenityCategoryId.isNullOrEmpty()
     var adapter: AmenityAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
@@ -120,7 +126,7 @@
         refreshLayout.isRefreshing = true
         // The top-level call sends no page parameters, so each response is the whole list; the
         // category call asks for page numberOfPages with 30 items per page.
-        val call = if (amenityCategoryId.isNullOrEmpty()) {
+        val call = if (isTopLevelList) {
             serverAPIResident.getListAmenity("bearer ${dataManager.getAuthToken()}", dataManager.getPropertyId())
         } else {
             serverAPIResident.getCategoryAmenityList("bearer ${dataManager.getAuthToken()}",
@@ -153,14 +159,14 @@
                             // 30 items leaves 30 shown with numberOfPages at 2, and the next page
                             // of 30 brings the list to 60.
                             if (numberOfPages == 1) {
-                                if (amenityCategoryId.isNullOrEmpty()) {
+                                if (isTopLevelList) {
                                     // The top-level cache is written only from page 1 items.
                                     dbHelper.updateAmenitiesDBAsync(items)
                                 }
                                 availableItems.clear()
                             }
                             availableItems.addAll(items)
-                            if (!amenityCategoryId.isNullOrEmpty()) {
+                            if (!isTopLevelList) {
                                 // The category cache receives the whole accumulated list, not just
                                 // this page.
                                 dbHelper.updateCategoryAmenitiesDBAsync(amenityCategoryId, availableItems)
@@ -199,53 +205,37 @@
 
     // Shows the amenities cached in the local database while nothing is loaded yet
     private fun setDataFromLocal(): Boolean {
-        var isDataReturned = false
-        dbHelper.getObjectListByClass(AvailableReservationsItem())?.let { localList ->
-            if (availableItems.size == 0 && numberOfPages == 1) {
-                localList.filterIsInstance<AvailableReservationsItem>().let { listTypeFilterItems ->
-                    var filterList = when {
-                        // The cache is used only if every stored object is an
-                        // AvailableReservationsItem; otherwise nothing is copied.
-                        listTypeFilterItems.size == localList.size -> listTypeFilterItems
-                        else -> null
+        val localList = dbHelper.getObjectListByClass(AvailableReservationsItem()) ?: return false
+        if (availableItems.isNotEmpty() || numberOfPages != 1) {
+            return false
+        }
+        val cachedItems = localList.filterIsInstance<AvailableReservationsItem>()
+        // The cache is used only if every stored object is an AvailableReservationsItem; otherwise
+        // nothing is copied.
+        if (cachedItems.size != localList.size) {
+            return false
+        }
+        // copyFromRealm returns unmanaged copies, which the adapter list can hold apart from the
+        // Realm. Top-level mode keeps cached items with no category id; category mode keeps only
+        // items of this category. Items are shown in ascending order of their order field.
+        val itemsToShow = mRealm.copyFromRealm(cachedItems)
+                .filter {
+                    if (isTopLevelList) {
+                        it.amenityCategoryId.isNullOrEmpty()
+                    } else {
+                        it.amenityCategoryId == amenityCategoryId
                     }
-                    if (filterList != null) {
-                        // copyFromRealm returns unmanaged copies, which the adapter list can hold
-                        // apart from the Realm.
-                        filterList = mRealm.copyFromRealm(filterList)
-                        if (filterList != null) {
-                            val localAmenitiesFilteredList =
-                                    if (amenityCategoryId.isNullOrEmpty()) {
-                                        // Top-level mode keeps cached items with no category id;
-                                        // category mode keeps only items of this category.
-                                        filterList.filter { it.amenityCategoryId.isNullOrEmpty() }
-                                    } else {
-                                        filterList.filter { it.amenityCategoryId == amenityCategoryId }
-                                    }
-                            // Items are shown in ascending order of their order field.
-                            val returnedList = ArrayList<AvailableReservationsItem>(localAmenitiesFilteredList.sortedBy {
-                                it.order
-                            })
-                            if (returnedList.isNotEmpty()) {
-                                availableItems.clear()
-                                availableItems.addAll(returnedList)
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    if (availableItems.isEmpty() && numberOfPages == 1) {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-                // Hides the spinner as soon as cached items are shown. onViewCreated ignores the
-                // returned flag.
-                if (availableItems.isNotEmpty()) {
-                    isDataReturned = true
-                    onContentLoadEnd()
-                }
-            }
-        }
-        return isDataReturned
+                }
+                .sortedBy { it.order }
+        if (itemsToShow.isEmpty()) {
+            return false
+        }
+        availableItems.addAll(itemsToShow)
+        adapter?.notifyDataSetChanged()
+        // Hides the spinner as soon as cached items are shown. onViewCreated ignores the returned
+        // flag.
+        onContentLoadEnd()
+        return true
     }
 
     fun initAdapter() {
@@ -263,45 +253,38 @@
         // calendar or amenityType 3 items, and any other item goes to the subcategory screen.
         RvItemClickSupport.addTo(rvData as RecyclerView).setOnItemClickListener { _, position, _ ->
             try {
-                if (position == 0 && availableItems[position].isSBLifeStart) {
+                val item = availableItems[position]
+                if (position == 0 && item.isSBLifeStart) {
                     BaseUtil.startActivity(
                             context, BurbankListActivity::class.java, null
                     )
-                } else if (!availableItems[position].type.isNullOrEmpty() && availableItems[position].type == "category") {
-                    val bundle = Bundle().apply {
+                } else if (item.type == "category") {
+                    openForResult(ReservationCategoryAmenityListActivity::class.java, Bundle().apply {
                         putBoolean("IS_CATEGORY_AMENITIES", true)
-                        putString("CATEGORY_ID", availableItems[position].id)
-                    }
-                    val intent = Intent(context, ReservationCategoryAmenityListActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1024)
-                } else if (availableItems[position].isCalendar == true ||
-                        availableItems[position].amenityType == 3) {
-                    val bundle = Bundle()
-                    bundle.putString("service_id", availableItems[position].id)
+                        putString("CATEGORY_ID", item.id)
+                    })
+                } else if (item.isCalendar == true || item.amenityType == 3) {
                     // Day-wise or amenityType 3 items open full-day booking; other calendar items
                     // open slot or hourly details.
-                    if (availableItems[position].bookingType == "daywise" ||
-                            availableItems[position].amenityType == 3) {
-                        val intent = Intent(context, FullDayBookingDetailsActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivityForResult(intent, 1024)
+                    val detailsScreen = if (item.bookingType == "daywise" || item.amenityType == 3) {
+                        FullDayBookingDetailsActivity::class.java
                     } else {
-                        val intent = Intent(context, SlotAndHourlyAmenityDetailsActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivityForResult(intent, 1024)
+                        SlotAndHourlyAmenityDetailsActivity::class.java
                     }
+                    openForResult(detailsScreen, Bundle().apply {
+                        putString("service_id", item.id)
+                    })
                 } else {
-                    val intent = Intent(context, AvailableSubcategoryActivity::class.java)
-                    intent.putExtra("amenity_id", availableItems[position].id.toString())
-                    startActivityForResult(intent, 1024)
+                    openForResult(AvailableSubcategoryActivity::class.java, Bundle().apply {
+                        putString("amenity_id", item.id.toString())
+                    })
                 }
             } catch (e: Exception) {
             }
         }
 
         // Only category lists are paged.
-        if (!amenityCategoryId.isNullOrEmpty()) {
+        if (!isTopLevelList) {
             scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     Timber.d("onLoadMore, totalItemsCount: $totalItemsCount")
@@ -314,6 +297,13 @@
             }
             rvData.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
         }
+    }
+
+    // Opens the screen of a tapped item with the request code that onActivityResult expects
+    private fun openForResult(screen: Class<*>, extras: Bundle) {
+        val intent = Intent(context, screen)
+        intent.putExtras(extras)
+        startActivityForResult(intent, 1024)
     }
 
     override fun onRefresh() {
